When some photos in a batch fail to save, the edit screen shows how many failed and then closes anyway. The user loses the edits on those photos, is not told which ones they were, and can only recover by starting over, which also saves the successful photos a second time.

After a partial failure the screen should stay open with only the unsaved photos, edits intact, so that saving again retries just those. The page counter and the time button should match what remains, also if the screen is recreated. A fully successful save should still close the screen.

The save coroutine in `generaBitmap` walks over `holders`, calls `createMediaBitmap` on each one inside `runCatching`, and increments `failed` when a call throws. That isolation is good, because one bad photo does not stop the rest. The trouble comes afterwards: the toast reports the count, and then `finish()` runs whatever the value of `failed` is. The count is all that survives, since nothing records which holder threw.

The cost is real for the user. Each holder carries the edits made on its photo, and closing the screen throws away the failed holders along with the saved ones. To recover, the user has to select the photos again, redo the watermark and save. Because the toast gives only a number, the user will probably redo the whole batch and end up with duplicates of the photos that were already saved.

Take five photos where the second and fourth throw and the others return ids 12, 15 and 20. Today the toast says "有2张图片保存失败", the ids are reported as "12#15#20", and the activity finishes. With the new behaviour the toast and the reported string are the same, but the activity stays open with two holders, the former second and fourth. If the pager was on the fifth photo, it lands on the last remaining one and the title reads "批量加水印(2/2)".

The obvious alternative is an automatic retry inside the loop. I decide against it because a photo that fails from a bad source or lack of storage will most likely fail again at once, and the user still ends up on a closed screen. Another option is to keep all the pages and mark the saved ones as done. That would force the counter, the time editing and the "apply to all" path to tell two kinds of holder apart. Removing the saved holders keeps `holders` as the single source that everything else already reads, and the existing save button becomes the retry.

To do this, the pass has to say which holders succeeded. I let `saveBatch` return a small `BatchSaveResult` with the ids, the set of saved holders and the failure count. A holder counts as saved exactly when `createMediaBitmap` returns without throwing, which is the rule the present code uses for appending an id. If that method can signal a failure through its return value, today's code already misses it, and the same gap remains; that still has to be checked in `ImageEditItemHolder`.

The work splits along the thread boundary. The coroutine starts on the main dispatcher, takes a copy of `holders`, and `saveBatch` switches to `Dispatchers.IO` for the rendering, so `createMediaBitmap` still runs off the main thread. `QRCodeManager.resetRequestId()` is still called on the main thread after every photo, and the 100 ms delay still separates photos without following the last one. Everything that touches the pager or the list then happens on the main thread, after the pass is over. Iterating over a copy also means that the pass does not depend on the live list.

Shrinking the list is not enough for `ViewPager`. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so after `notifyDataSetChanged` the pager would keep pages for holders that no longer exist and would not learn that others have moved. The adapter therefore has to return the current index of the holder, or `POSITION_NONE` once it is gone. Because the page key is the holder itself, `indexOf` is all it takes, and the surviving pages keep their views and edits instead of being rebuilt.

The title needs care, because it is written in two places today: once in `initData` and again in `onPageSelected`. Neither is guaranteed to run after a removal. Suppose three photos are loaded, the user is on the first, and only the third fails. The first page disappears, the current item is still 0, and `ViewPager` does not dispatch a selection for an unchanged index. The title would stay at "批量加水印(1/3)" over a batch of one, so it has to be refreshed explicitly and then reads "批量加水印(1/1)".

The same example affects `photoTimeEdit`, which is offered only for batches of more than one photo, and whose visibility is set once in `initData`. With one photo left it has to become `GONE`. I put the counter and this visibility into one method, `refreshBatchHeader`, and call it from `initData`, from `onPageSelected` and after the removal. `initData` passes 0, so the first text remains "1 of N" as it is now. Setting the visibility again on every page change is harmless, because it depends only on the list size.

Recreation is the less obvious case. `initData` builds the holders from the `path_list` extra, so a configuration change after a partial save would bring the saved photos back and invite duplicates. Before removing anything I filter that extra by index, which works because paths and holders match one to one, and write it back to the activity's intent. The filtering must happen before `holders.removeAll`, since the indexes stop matching afterwards. If the system kills the whole process, it restores its own copy of the launching intent, so the full batch returns in that case, as it does today.

There are two boundary outcomes. If every photo fails, the saved set is empty, `keepUnsavedPhotos` returns at once and the user still has the whole batch in place. If none fails, the activity finishes as before, which includes a retry that clears the last leftovers. An empty batch also has a failure count of 0, so it still finishes.

Reporting stays correct over several passes. Each pass builds its own id list, so `AccountHelper.reportTemplateUse` receives only the ids created in that pass, and a photo saved in the first pass is not reported again in the second. `MediaFlags.enabled` is still set after every pass, including one with failures. A retry goes through `AppUtil.checkIfCanSaveMedia` like any other save, and I leave that call and its second callback alone.

I keep both toast texts as they are. The failure message is still true, and the reduced counter in the title shows what is left. Two comments do need to change: the file header says that saving then finishes the activity, and the comment on `holders` ties the index to `pathList`, which after a partial save holds only for the updated extra.

A test should pin down the mixed case first: with five holders of which two throw, the activity is not finishing, `getHolderCount()` is 2, the remaining holders are the same instances in the same order, and the `path_list` extra contains their two paths. A second save in which both succeed should create exactly two more images, report only their ids and finish. I would add the three-photo case with the pager on the first page, since it checks the title and the time button without a page selection. A case in which all photos fail should leave the list and the extra untouched.

@@ -5,8 +5,9 @@
  * handler; currentHolder resolves the pager's current item against that list. Watermark edits pass
  * through WaterMarkHolder.instance: a handler stores the current model before starting an editor,
  * and onResume takes the returned model and applies it to one or all holders. Saving goes through
- * generaBitmap, which renders each holder in turn on an IO coroutine and then finishes the
- * activity.
+ * generaBitmap, which renders each holder in turn on an IO coroutine. The activity finishes once
+ * every photo is saved; after a partial failure only the unsaved holders stay in the pager, so
+ * saving again retries just those.
  */
 package com.melvenix.camera.photo
 
@@ -56,8 +57,9 @@
     lateinit var binding: ActivityEditPhotoListLayoutBinding
 
     /**
-     * Index i matches both pathList[i] and pager position i; the adapter uses the holder itself as
-     * the page key.
+     * Index i matches both entry i of the intent's "path_list" extra and pager position i; the
+     * adapter uses the holder itself as the page key. keepUnsavedPhotos shrinks the list and the
+     * extra together after a partly failed save.
      */
     val holders = ArrayList<ImageEditItemHolder>()
 
@@ -118,9 +120,7 @@
         // Set after holders is filled, so getCount reports the final size on the first layout.
         binding.viewPager.adapter = rootAdapter
         // Counter starts at 1 of N; onPageSelected later rewrites it as position + 1.
-        binding.title.text = "批量加水印(1/${holders.size})"
-        // Per-photo time editing is offered only for batches of two or more.
-        binding.photoTimeEdit.visibility = if (holders.size > 1) View.VISIBLE else View.GONE
+        refreshBatchHeader(0)
 
         //展示引导提示
         if (AppSettings.shouldShowEditTips() && holders.size > 1) {
@@ -165,7 +165,7 @@
 
             override fun onPageSelected(position: Int) {
 
-                binding.title.text = "批量加水印(${(position + 1)}/${holders.size})"
+                refreshBatchHeader(position)
 
             }
 
@@ -341,46 +341,12 @@
         // The first callback saves; the second opens VipPurchaseDialog instead.
         AppUtil.checkIfCanSaveMedia({
             runOnUiThread { showLoading(true) }
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Ids of the saved images are joined with "#", e.g. "12#15#20"; a holder whose
-                // createMediaBitmap throws adds no id and raises failed.
-                val ids = StringBuffer()
-                var failed = 0
-                if (holders.isNotEmpty()) {
-                    for (i in 0 until holders.size) {
-                        val itemHolder = holders[i]
-                        kotlin.runCatching {
-                            val id = itemHolder.createMediaBitmap(type)
-                            if (ids.isNotEmpty()) ids.append("#")
-                            ids.append(id.toString())
-                        }.onFailure { failed++ }
-                        // resetRequestId runs on the main thread after each photo, whether or not
-                        // it saved.
-                        withContext(Dispatchers.Main) {
-                            QRCodeManager.resetRequestId()
-                        }
-                        // A 100 ms pause separates photos; none follows the last one.
-                        if (i < holders.size - 1) {
-                            delay(100)
-                        }
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    // With 2 failures out of 5, the toast reports 2 and the 3 ids are still
-                    // reported below.
-                    if (failed == 0) ToastUtils.showShort("保存到相册成功", null)
-                    else ToastUtils.showShort("有${failed}张图片保存失败", null)
-                    if(ids.isNotEmpty()){
-                        AccountHelper.reportTemplateUse(ids.toString(), 2)
-                    }
-
-                    MediaFlags.enabled = true
-
-                    // The activity closes after the loop whatever the failure count.
-                    finish()
-                }
+            lifecycleScope.launch {
+                // The pass works on a copy; holders itself changes only in onBatchSaved, back on
+                // the main thread.
+                val result = saveBatch(holders.toList(), type)
+                showLoading(false)
+                onBatchSaved(result)
             }
         }, {
             lifecycleScope.launch {
@@ -421,6 +387,89 @@
             }
         }
 
+    /**
+     * Outcome of one save pass: ids of the images written, the holders they came from, and how
+     * many holders threw.
+     */
+    private class BatchSaveResult {
+        val ids = ArrayList<String>()
+        val saved = HashSet<ImageEditItemHolder>()
+        var failed = 0
+    }
+
+    /**
+     * Renders and saves each holder in turn off the main thread. A holder whose createMediaBitmap
+     * throws adds no id and raises failed; the pass goes on with the next one.
+     */
+    private suspend fun saveBatch(batch: List<ImageEditItemHolder>, type: Int): BatchSaveResult {
+        val result = BatchSaveResult()
+        withContext(Dispatchers.IO) {
+            for (i in batch.indices) {
+                val itemHolder = batch[i]
+                kotlin.runCatching {
+                    val id = itemHolder.createMediaBitmap(type)
+                    result.ids.add(id.toString())
+                    result.saved.add(itemHolder)
+                }.onFailure { result.failed++ }
+                // resetRequestId runs on the main thread after each photo, whether or not it
+                // saved.
+                withContext(Dispatchers.Main) {
+                    QRCodeManager.resetRequestId()
+                }
+                // A 100 ms pause separates photos; none follows the last one.
+                if (i < batch.size - 1) {
+                    delay(100)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun onBatchSaved(result: BatchSaveResult) {
+        // With 2 failures out of 5, the toast reports 2 and the 3 ids are still reported below,
+        // joined with "#", e.g. "12#15#20".
+        if (result.failed == 0) ToastUtils.showShort("保存到相册成功", null)
+        else ToastUtils.showShort("有${result.failed}张图片保存失败", null)
+        if(result.ids.isNotEmpty()){
+            AccountHelper.reportTemplateUse(result.ids.joinToString("#"), 2)
+        }
+
+        MediaFlags.enabled = true
+
+        if (result.failed == 0) {
+            finish()
+        } else {
+            keepUnsavedPhotos(result.saved)
+        }
+    }
+
+    /**
+     * Drops the saved photos from the batch, leaving the failed ones with their edits for a retry.
+     */
+    private fun keepUnsavedPhotos(saved: Set<ImageEditItemHolder>) {
+        if (saved.isEmpty()) return
+        // initData reads this extra again when the activity is recreated, so saved photos must
+        // leave it too. Filtered before holders shrinks, while the indexes still match.
+        val paths = intent?.getStringArrayListExtra("path_list")
+        if (paths != null) {
+            val unsavedPaths = paths.filterIndexedTo(ArrayList<String>()) { index, _ ->
+                holders[index] !in saved
+            }
+            intent?.putStringArrayListExtra("path_list", unsavedPaths)
+        }
+        holders.removeAll(saved)
+        rootAdapter.notifyDataSetChanged()
+        // The pager reports no selection when the current index stays the same, so the header is
+        // refreshed here as well.
+        refreshBatchHeader(binding.viewPager.currentItem)
+    }
+
+    private fun refreshBatchHeader(position: Int) {
+        binding.title.text = "批量加水印(${(position + 1)}/${holders.size})"
+        // Per-photo time editing is offered only for batches of two or more.
+        binding.photoTimeEdit.visibility = if (holders.size > 1) View.VISIBLE else View.GONE
+    }
+
     fun getCurrentMarkId(): String? {
         return currentHolder?.waterMarkModel?.moduleId?.toString()
     }
@@ -447,6 +496,13 @@
             return holders.size
         }
 
+        override fun getItemPosition(`object`: Any): Int {
+            // After saved photos are removed, the remaining pages move to their new index and the
+            // removed ones are destroyed.
+            val index = holders.indexOf(`object` as ImageEditItemHolder)
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // Matches a page view to its key by comparing it with the holder's own itemView.
             return (`object` as ImageEditItemHolder).itemView == view
